The factory can produce either a fixed estimate or a tstats-based estimate, but it cannot express "this estimate, but never more than N". When a row limit such as a head command applies to a dataset, the only option today is to replace the estimate with the limit itself. That overstates small datasets: 100 is reported even when the data holds 42 events. We need a way to bound any existing estimate by an upper limit. The bounded estimate must also survive the same stream writing and reading that the two current kinds already go through.

The factory exposes two kinds of EstimateCounter today. ConstEstimateCounter returns a fixed long. TstatsEstimateCounter holds a prebuilt tstats search string and asks FSHSplunkConnectionHandler for the count at execution time. Both are written to a stream as an int type tag taken from the TypeSelector ordinal, followed by the payload. read mirrors that order. Nothing lets one counter modify another's result, so a limit known at planning time can only replace the real estimate, never bound it. The meta phase executor probably does exactly that when it swaps in constEstimate(headN) for a dataset that ends in a head.

The feature I want is a counter that wraps another counter and reports the smaller of the wrapped estimate and a cap. With headN of 100 and a tstats search that comes back with 42, the current approach reports 100 and the wrapped one reports 42. If the tstats search comes back with 10,000, the current approach reports 100, and so does the new one. The cap keeps what the current replacement already gets right and fixes what it gets wrong.

I considered putting the cap inside TstatsEstimateCounter as an optional field. That would change the fields of a class that is Java-serialized and registered with Kryo, and it would change the stream payload written under the existing TSTATS_COUNTER tag. Both would break data already written. A separate wrapper class leaves both existing classes and their stream forms untouched. It also lets a cap apply to any counter, constant or tstats. I will call it CappedEstimateCounter and expose it through a cappedEstimate factory method, in the same shape as constEstimate and tstatsEstimate, with a package-private constructor.

In the stream, the new kind gets a third TypeSelector constant, CAPPED_COUNTER, appended after TSTATS_COUNTER. The enum comment warns that reordering or inserting constants breaks stored data. Appending keeps ordinals 0 and 1 where they are, so existing streams still read the same way. Its payload is the long cap followed by the nested counter, written through a recursive call to write. read mirrors this: readLong for the cap, then a recursive read for the inner counter. Recursion means a cap over a cap also round-trips with no extra code.

The factory method also folds one case. When the wrapped counter is a ConstEstimateCounter, the result is known at once: cappedEstimate(constEstimate(500), 100) simply becomes a constant of 100, and cappedEstimate(constEstimate(42), 100) becomes a constant of 42. That avoids a wrapper, an extra stream tag and an extra call for something that needs no work at run time. The factory rejects a negative cap with an IllegalArgumentException. A negative estimate count makes no sense, and Math.min would pass it straight through to the planner.

At run time, getEstimatedCount delegates to the inner counter and returns Math.min of that value and the cap. Exceptions from the inner counter, such as a failed tstats search, propagate unchanged, as the throws Exception signature already allows. toString prints the cap and then the inner counter's own toString, for example "capped at 100: | tstats count where p1". That keeps the text readable wherever the other counters' text is already used.

Two comments in write become false and need mending. The first says the stream form is a type tag followed by the long count or the search string; it must also describe the cap and nested counter. The second says only the two factory types can be written; that becomes all the factory types. The else branch still throws the same IOException for foreign implementations. There is one new edge here. If a capped counter wraps a foreign counter, the tag and cap are written before the recursive call throws, so the stream is left partial. A failed write leaves a partial stream in any case, and the caller abandons the stream on IOException, so I accept it rather than pre-scanning the tree.

Outside this class, the Kryo holder registers the two counter classes explicitly. If registration is required there, the new class probably has to be added to that list too, and this still has to be checked before the wrapper is used on the compute side. The meta phase executor can move from constEstimate(headN) to wrapping its tstats counter, but that is a separate decision. Every existing call keeps compiling and behaving as it does today.

A test should pin down a few things. A constant folds to a constant with the minimum of the two values. A negative cap throws. A capped counter over a stub inner counter returns the smaller value on both sides of the cap. A write/read round trip of a capped tstats counter gives back a counter with the same toString. A round trip of a capped-of-capped counter also works. Ordinals 0 and 1 should still decode to the constant and tstats kinds, and tag 3 should still give the "Unknown estimate counter type 3" IOException.

@@ -59,6 +59,54 @@
 	 */
 	public static EstimateCounter constEstimate(long value) {
 		return new ConstEstimateCounter(value);
+	}
+	
+	/**
+	 * An interface implementation of EstimateCounter that never reports more than a fixed upper
+	 * bound, for example the row limit of a head command applied over the counted data.
+	 *
+	 */
+	public static class CappedEstimateCounter implements EstimateCounter {
+		
+		private static final long serialVersionUID = 1L;
+		private final EstimateCounter counter;
+		private final long cap;
+		
+		/*
+		 * Package-private constructor, instances are created through the factory
+		 */
+		CappedEstimateCounter(EstimateCounter counter, long cap) {
+			this.counter = counter;
+			this.cap = cap;
+		}
+
+		@Override
+		public long getEstimatedCount(String connectionId) throws Exception {
+			return Math.min(counter.getEstimatedCount(connectionId), cap);
+		}
+		
+		@Override
+		public String toString() {
+			return String.format("capped at %s: %s", cap, counter);
+		}
+
+	}
+	
+	/**
+	 * Returns an instance of <b>EstimateCounter</b> which reports the smaller of the passed counter's
+	 * estimate and a fixed upper bound. A constant counter is folded into a single constant.
+	 * @param counter the <b>EstimateCounter</b> whose estimate is bounded.
+	 * @param cap the largest estimate to report, must not be negative.
+	 * @return an instance of <b>EstimateCounter</b> 
+	 */
+	public static EstimateCounter cappedEstimate(EstimateCounter counter, long cap) {
+		if(cap < 0) {
+			throw new IllegalArgumentException(String.format("Negative estimate cap %d", cap));
+		}
+		if(counter instanceof ConstEstimateCounter) {
+			return new ConstEstimateCounter(Math.min(((ConstEstimateCounter)counter).count, cap));
+		}
+		return new CappedEstimateCounter(counter, cap);
 	}
 	
 	/*
@@ -136,7 +184,8 @@
 	 */
 	private enum TypeSelector {
 		CONST_COUNTER,
-		TSTATS_COUNTER
+		TSTATS_COUNTER,
+		CAPPED_COUNTER
 	} 
 	
 	/**
@@ -147,16 +196,20 @@
 	 */
 	public static void write(OutputStream os, EstimateCounter counter) throws IOException {
 		
-		// Stream form is an int type tag followed by the long count or the search string; read
-		// must mirror this order exactly.
+		// Stream form is an int type tag followed by the long count, the search string, or the
+		// long cap and then the nested counter; read must mirror this order exactly.
 		if(counter instanceof ConstEstimateCounter) {
 			Utils.write(os, TypeSelector.CONST_COUNTER.ordinal());
 			Utils.write(os, ((ConstEstimateCounter)counter).count);
 		} else if(counter instanceof TstatsEstimateCounter) {
 			Utils.write(os, TypeSelector.TSTATS_COUNTER.ordinal());
 			Utils.write(os, ((TstatsEstimateCounter)counter).estimatedSearchString);
+		} else if(counter instanceof CappedEstimateCounter) {
+			Utils.write(os, TypeSelector.CAPPED_COUNTER.ordinal());
+			Utils.write(os, ((CappedEstimateCounter)counter).cap);
+			write(os, ((CappedEstimateCounter)counter).counter);
 		} else {
-			// Only the two factory types can be written; any other EstimateCounter implementation
+			// Only the factory types can be written; any other EstimateCounter implementation
 			// is rejected.
 			throw new IOException("Unknown estimate counter type at serialization");
 		}
@@ -177,6 +230,10 @@
 		} else if(estimateCounterType == TypeSelector.TSTATS_COUNTER.ordinal()) {
 			String estimatedSearchString = Utils.readString(is);
 			return new TstatsEstimateCounter(estimatedSearchString);
+		} else if(estimateCounterType == TypeSelector.CAPPED_COUNTER.ordinal()) {
+			long cap = Utils.readLong(is);
+			EstimateCounter counter = read(is);
+			return new CappedEstimateCounter(counter, cap);
 		} else {
 			// An unknown tag fails at once, since its payload length cannot be known and the rest
 			// of the stream cannot be read.
